Starting a story (index 1) decides from a reading of the state taken before anything is updated. If the state changes in between, two overlapping calls can each start a generation, or a start can be refused or accepted on a word list that is no longer current. A start that goes ahead also leaves the text of an earlier refusal in place.

The decision should always match the state it changes: at most one start while a generation is running, judged and fed by the current words, and the old text cleared as generating begins. The three-word minimum and refusal text stay.

Index 1 is the only action here that makes a decision before it writes. It reads one StoryUi, takes generating and words out of it, and then chooses between storing a refusal text and turning generating on. Both branches write through a retry loop on state.i, but the loop reads the state again and never repeats the decision. The comment above the branch says as much: generating and words come from one snapshot taken before any update.

That makes the retry loops weaker than they look. They make sure that a copy is applied to the latest state, so no other field is lost. They do not make sure that the latest state still permits the action. The check and the write are two steps, and whatever happens between them goes unnoticed.

Take two overlapping calls with three words and generating false. Both read the flag as false. The first one stores true and goes on to Async.x. The second enters its own loop, reads a state where generating is already true, copies it with true again, and state.i accepts that. It then passes a second BackgroundTask to Async.x. With the decision tied to the write, the second call offers the state it judged, state.i turns it down because the state has moved on, the next reading shows generating as true, and the call ends without starting anything.

The word list has the same gap without any double start. Say the snapshot holds two words and a third arrives before the loop runs. The present lines store the text that asks for at least three words on a state that has three. Under the new lines the first attempt fails, the second sees three words, and the story starts with all of them. In the opposite direction, a list that shrinks from three to two in that window is accepted today and mapped from the old list; afterwards it is refused.

How often this happens depends on which threads write the state. The calls to this action probably come from the main thread, while background work probably publishes changes as well, and that would still have to be checked. I do not need the answer to justify the change, because the retry loops already assume that other writers exist. An action that allows for a lost write should also allow for a lost decision.

The second weakness sits in the last argument of StoryUi.copy. The call that stores the text uses 1023 and the call that turns generating on uses 2015. Against 2047, which has eleven bits set, the first leaves out 1024 and the second leaves out 32. So a set bit keeps the old value, the bit for the text is 1024, and the bit for generating is 32. Turning generating on with 2015 therefore keeps whatever text is there. Someone who tries with two words, then learns a third and tries again, has a running generation and a text saying that three words are needed.

Replacing both fields at once needs both bits left out, and 2047 less 1056 is 991. I want that in a single copy and not as a separate clearing step, because two writes would expose a state between them where generating is on and the text is stale. Since this adds a third magic number, I name the two masks that remain in use and put the meaning of the two bits in a comment beside them. The minimum of three gets a name too, because it is now needed once when the next state is chosen and once when the caller decides whether to go on.

For the shape of the loop I considered keeping the two branches and adding a fresh check inside each one. That would leave the rule in three places, and the refusal branch would need a way to jump across to the starting branch when the list grows. A lock around the action is no better, since other writers of the state would not take it. One loop that reads a state, works out its successor and offers the exchange covers every case, and it uses state.i in the way the file already does.

When that loop ends, value has a precise meaning. Either it is generating, in which case nothing was offered, or it is the state whose replacement was accepted. The code after it can therefore read value.words and know that this list is the one the decision rested on. The size check after the loop gives the same answer as the one that picked the successor, because both look at the same StoryUi. Choosing the successor becomes a small function without side effects, so repeating it after a lost attempt is harmless.

The onSubmit supplier must not move into that function. It is code handed in from outside, and calling it once per attempt could repeat work that is meant to happen once. It stays after the loop, where it runs a single time and only for an accepted start, and I adjust its comment to give that reason. The mapping from Word to StoryWord and the arguments to BackgroundTask need no change.

Index 3 also builds a copy with the mask 1023 and a null text. I let it share the helper that stores the refusal text, so the long argument list for that mask exists once. Its result is the same: every other field is kept and the text becomes null. Its loop needs no new condition, because clearing the text depends on nothing in the state it reads.

Some edges are worth walking through. While generating is true, the loop ends on its first reading and the state is untouched, as today, so a text that appears during a run is not wiped by another press. With two words and nothing else happening, the refusal text is stored and no task starts, also as today. With exactly three words, the check is at least three, which matches the present test for fewer than three. If generating is switched off again before a retry, the retry may start, which is right because nothing is running any more.

A test should pin the decision to the state that is replaced. One case makes the first exchange fail by changing the state from two words to three, and expects one task fed with three words and no refusal text. Another sets generating to true at that same moment and expects no task and no further write. A third begins with the refusal text present and three words, and checks that the state with generating on has a null text. A last one uses two words and checks that the text is stored, generating stays false and onSubmit is never called.

@@ -1,9 +1,12 @@
 /*
  * Performs one StoryViewModel action for each call to a(), picked by index. Index 0 and any
- * unlisted index call reload, 1 checks the current StoryUi and may pass a BackgroundTask to
- * Async.x, and 2 passes a CoroutineTask to Async.x. Index 3 rewrites the state with a copy whose
- * text argument is null. Cases 1 and 3 update vm.state through retry loops on state.i, and all
- * paths return Unit.a.
+ * unlisted index call reload, 1 tries to start a story and passes a BackgroundTask to Async.x
+ * when it may, and 2 passes a CoroutineTask to Async.x. Index 3 rewrites the state with a copy
+ * whose text argument is null. Cases 1 and 3 update vm.state through retry loops on state.i, and
+ * all paths return Unit.a.
+ *
+ * Case 1 decides and updates in one step: each attempt judges the very StoryUi it offers to
+ * replace, so a start is accepted or refused on the words and generating flag of that state.
  */
 package app.story;
 
@@ -34,6 +37,14 @@
 public final class StoryActionRunner implements Function0
 {
 
+   /** 串成一篇故事所需的最少单词数 */
+   private static final int MIN_WORDS = 3;
+
+   // StoryUi.copy keeps the old value of a field whose bit is set in its last argument. The bit
+   // of the text is 1024 and the bit of generating is 32.
+   private static final int KEEP_ALL_BUT_TEXT = 1023;
+   private static final int KEEP_ALL_BUT_GENERATING_AND_TEXT = 991;
+
    public final int index;
    public final StoryViewModel viewModel;
 
@@ -55,30 +66,21 @@
          {
             StoryViewModel vm = viewModel;
             MutableStateFlow state = vm.state;
-            StoryUi value = (StoryUi) state.getValue();
-            // generating and words come from one snapshot taken before any update. While
-            // generating is true the call does nothing, and with fewer than 3 words, for example
-            // 2, it only stores the literal text and starts no task.
-            boolean generating = value.generating;
-            List words = value.words;
-            if(!generating)
+            // 比较并交换，每次重试都按最新状态重新判断
+            // When the loop ends, value is either a state that is already generating, which is
+            // left alone, or the state that was replaced by its successor from nextOnSubmit.
+            StoryUi value;
+            do
             {
-               if(words.size() < 3)
+               value = (StoryUi) state.getValue();
+            } while(!value.generating && !state.i(value, nextOnSubmit(value)));
+            if(!value.generating)
+            {
+               // These are the words the decision was made on. With too few of them the loop has
+               // only stored the literal text, and no task starts.
+               List words = value.words;
+               if(words.size() >= MIN_WORDS)
                {
-                  // 比较并交换，直到状态更新成功
-                  Object expect;
-                  do
-                  {
-                     expect = state.getValue();
-                  } while(!state.i(expect, StoryUi.copy((StoryUi) expect, null, null, 0, 0, false, null, false, null, "\u4eca\u5929\u81f3\u5c11\u5b66 3 \u4e2a\u8bcd\u624d\u80fd\u4e32\u6210\u4e00\u7bc7", 1023)));
-               }
-               else
-               {
-                  Object expect;
-                  do
-                  {
-                     expect = state.getValue();
-                  } while(!state.i(expect, StoryUi.copy((StoryUi) expect, null, null, 0, 0, true, null, false, null, null, 2015)));
                   ArrayList dto = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(words, 10));
                   // Each Word becomes a StoryWord whose first field falls back to the kana when
                   // getKanji returns null, so a word without kanji has its kana in both of the
@@ -88,8 +90,9 @@
                      String kanji = word.getKanji();
                      dto.add(new StoryWord(kanji == null ? word.getKana() : kanji, word.getKana(), word.getPrimaryMeaning()));
                   }
-                  // The onSubmit supplier is read at this point, and its string goes to
-                  // BackgroundTask together with the mapped list.
+                  // The onSubmit supplier is read here and not in the loop, so that it runs once
+                  // and only for an accepted start. Its string goes to BackgroundTask together
+                  // with the mapped list.
                   String inputKanji = (String) vm.onSubmit.a();
                   Async.x(u0_2.g(vm), null, null, new BackgroundTask(vm, dto, inputKanji, null, 8), 3);
                }
@@ -109,7 +112,7 @@
             do
             {
                expect = state.getValue();
-            } while(!state.i(expect, StoryUi.copy((StoryUi) expect, null, null, 0, 0, false, null, false, null, null, 1023)));
+            } while(!state.i(expect, withText((StoryUi) expect, null)));
             return Unit.a;
          }
          default:
@@ -118,4 +121,22 @@
       }
       return Unit.a;
    }
+
+   // The state that index 1 puts in place of ui, which must not be generating. A refused start
+   // only stores the literal text. An accepted one turns generating on and clears the text in the
+   // same copy, so the reason for an earlier refusal never stands next to a running generation.
+   private static Object nextOnSubmit(StoryUi ui)
+   {
+      if(ui.words.size() < MIN_WORDS)
+      {
+         return withText(ui, "\u4eca\u5929\u81f3\u5c11\u5b66 3 \u4e2a\u8bcd\u624d\u80fd\u4e32\u6210\u4e00\u7bc7");
+      }
+      return StoryUi.copy(ui, null, null, 0, 0, true, null, false, null, null, KEEP_ALL_BUT_GENERATING_AND_TEXT);
+   }
+
+   /** 只替换提示文字，其余字段保持不变 */
+   private static Object withText(StoryUi ui, String text)
+   {
+      return StoryUi.copy(ui, null, null, 0, 0, false, null, false, null, text, KEEP_ALL_BUT_TEXT);
+   }
 }
